The boutique click listener repeats itself in several small ways. The code that opens a downloaded APK builds its file separately for each kind of path, every short message to the user spells out the same toast call, and starting a download writes the usage record in two near-identical branches while asking the item for its package name again and again. Please tidy this so each of these things is said once, which makes later changes less likely to miss a copy. Behaviour must stay exactly as it is: same files, same messages, same record codes, same order of actions.

The repetition here is minor line by line, but it sits in the places most likely to be touched later. In installApk, apkFile starts as null and is then assigned in both arms of an if/else, each arm with its own new File call. The only thing that really differs between the arms is the path string. The null initial value is never used, yet a reader has to check both arms to be sure of that.

I would rather let the path be the thing that varies. If getFilePath returns null, filePath takes the fallback value built from AppStrings.filePaths[103], "apks/", the package name and ".apk"; after that one new File(filePath) covers both cases. The comment about looking the APK up by package name still describes the fallback, so it stays where it is. The test must remain a null test and nothing wider: an empty string from getFilePath goes straight to new File today, and treating it as missing would be a change of behaviour.

Two inputs show the equivalence. For an item whose file path is "/sdcard/x.apk", the present code takes the first arm and builds a File on that string; the new code skips the fallback and builds the same File. For an item with a null path and package "a.b", with a storage directory of "/sdcard/in/", the present code takes the else arm and gets "/sdcard/in/apks/a.b.apk". The new code assigns that same string to filePath and then wraps it.

The three toasts, for a cancelled download, a missing SD card and no network, differ only in the string resource. They all use mContext and Toast.LENGTH_SHORT and show at once. A small private method taking the resource id covers them, and the call sites then read as what they say to the user. Making it private keeps it out of the way of any subclass, which is worth caring about because the surrounding methods are protected and may be overridden. In cancelDownload the message must still come before releaseTask, so I only swap the call in place.

When a download starts, getPackageName is called for dispatchTask, for the ApkDownloader constructor, for registerTask and for the usage record. These must all agree, since the task is registered under the same key that dispatchTask looks up. Reading the name once into a local makes that agreement plain. It does assume that getPackageName is a simple getter returning the same String each time, which is probably so for an item like this but is worth a glance before merging. I read it only after the network check has passed, so the offline path still does not ask for it.

The usage record is the last duplicate. Both branches call addMessRecord with the same package name and differ only in the code, 8 when getType is true and 9 when it is false. Choosing the code inside a single call gives a true-typed button 8 and any other button 9, as now. It also stays after setProgress(0) and setState(2), and inside the block that runs only when dispatchTask returns false, so attaching to an existing task still writes no record.

I considered going further and flattening the nested storage and network checks into early returns. That would reindent most of the download code and bury these simple substitutions in movement, so I leave the nesting alone. The list adapter creates this listener with nothing but a context, and neither the constructor nor any existing method signature needs to change for this work.

A test should pin down the parts where a slip would be silent: the install intent's file URI for an explicit path and for a null one, the message chosen for each of the three situations, and the record code for both values of getType. It should also confirm that when dispatchTask returns true, no downloader is created and no record is written.

@@ -34,18 +34,14 @@
 
 	protected void installApk(AppItem bItem)
 	{
-		File apkFile = null;
 		String filePath = bItem.getFilePath();
-		if(filePath != null)
-		{
-			apkFile = new File(filePath);
-		}
-		else
+		if(filePath == null)
 		{
 			// Without an explicit path the APK is looked up by package name, e.g. package "a.b"
 			// resolves to the storage directory followed by "apks/a.b.apk".
-			apkFile = new File(AppStrings.filePaths[103] + "apks/" + bItem.getPackageName() + ".apk");
+			filePath = AppStrings.filePaths[103] + "apks/" + bItem.getPackageName() + ".apk";
 		}
+		File apkFile = new File(filePath);
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri uri = Uri.fromFile(apkFile);
@@ -63,7 +59,7 @@
 		if(v instanceof BoutiqueStatusButton)
 		{
 			BoutiqueStatusButton bStatusButton = (BoutiqueStatusButton) v;
-			Toast.makeText(mContext, R.string.plugin_download_cancle, Toast.LENGTH_SHORT).show();
+			showToast(R.string.plugin_download_cancle);
 			// The task is released by package name before the button is reset, so a later start
 			// creates a fresh task instead of reattaching to the cancelled one.
 			TaskRegistry.getInstance().releaseTask(bItem.getPackageName());
@@ -86,7 +82,7 @@
 			DeviceInfo.initStorageDirs(mContext);
 			if(!AppState.hasSDcard)
 			{
-				Toast.makeText(mContext, R.string.mm_nosd, Toast.LENGTH_SHORT).show();
+				showToast(R.string.mm_nosd);
 			}
 			else
 			{
@@ -95,36 +91,36 @@
 				DeviceInfo.isOnline(mContext);
 				if(AppState.netStat <= 0)
 				{
-					Toast.makeText(mContext, R.string.network_nonetwork, Toast.LENGTH_SHORT).show();
+					showToast(R.string.network_nonetwork);
 				}
 				else
 				{
+					String packageName = bItem.getPackageName();
 					// A new downloader is created only when dispatchTask returns false for this
 					// package. This keeps repeated taps from starting a second download of the
 					// same package.
-					if(!TaskRegistry.getInstance().dispatchTask(bItem.getPackageName(), bStatusButton))
+					if(!TaskRegistry.getInstance().dispatchTask(packageName, bStatusButton))
 					{
 						// The status button is passed as both of the last two arguments, so it
 						// receives the downloader's callbacks and shows its progress.
-						ApkDownloader task = new ApkDownloader(bItem.getPackageName(), bItem.getDownloadUrl(), bItem.getSize(), bStatusButton, bStatusButton);
-						TaskRegistry.getInstance().registerTask(bItem.getPackageName(), task);
+						ApkDownloader task = new ApkDownloader(packageName, bItem.getDownloadUrl(), bItem.getSize(), bStatusButton, bStatusButton);
+						TaskRegistry.getInstance().registerTask(packageName, task);
 						task.start();
 						bStatusButton.setProgress(0);
 						bStatusButton.setState(2);
 						// The usage record code depends on the button type: 8 when getType is
 						// true, 9 otherwise.
-						if(bStatusButton.getType())
-						{
-							DeviceInfoReporter.addMessRecord(8, bItem.getPackageName());
-						}
-						else
-						{
-							DeviceInfoReporter.addMessRecord(9, bItem.getPackageName());
-						}
+						DeviceInfoReporter.addMessRecord(bStatusButton.getType() ? 8 : 9, packageName);
 					}
 				}
 			}
 		}
+	}
+
+	// Shows a short message given by its string resource id.
+	private void showToast(int messageId)
+	{
+		Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
